Project news can only be marked read one article at a time. Someone who has just installed the app, or returns after a while, faces a long list of "new" markers with no way to clear them at once. They also have no single count of unread items for the current list. Please add a "mark all as read" action and a way to get the unread count.

Read state is stored per article. `unread(item)` compares the item's `modified` date with the preference stored under "read:" plus its id. `read(item)` writes that one preference with `settings.edit()...apply()` and then calls `changed()`, which posts a listener pass to the main looper. Clearing a whole list today means calling `read` once per item. Each call does its own preferences apply and posts its own notification, so observers such as the news screen rebuild their rows once per article. The launcher activity also counts unread items itself by looping over the items and calling `unread`. Nothing in the class answers "how many are unread" or "mark them all".

I will add two small members next to the existing accessors. `unreadCount()` takes one snapshot of the volatile `items` list and counts the entries for which `unread` is true. `readAll()` also works on one snapshot. It builds a single `SharedPreferences.Editor`, puts the marker for every item that is still unread, applies once and calls `changed()` once. If nothing was unread, it writes nothing and posts nothing, so a repeated tap costs no rebuild. I considered rewriting `read(Item)` to delegate to a list-based helper. That would change what existing callers see: today `read` always notifies, even for an item that is already read. So `read(Item)` stays exactly as it is.

Taking a local snapshot matters because `check` swaps `items` on the worker thread. Both new members should count or mark one coherent list, even if a refresh commits in the middle. Calling `unread` while the editor has pending changes is safe, because nothing reaches the preferences until `apply`. The stored marker is still the item's `modified` value. An article whose `date_modified` later changes therefore becomes unread again after `readAll`, the same as after `read`. The preference keys and values do not change, so saved read state from older installs keeps working.

Here is an example. The current list holds items a, b and c, and b is already stored as read at its modified date. `unreadCount()` returns 2. `readAll()` writes "read:a" and "read:c" in one apply and posts one listener pass. Afterwards `unreadCount()` returns 0, and a second `readAll()` returns without writing or posting. Under the present code, the same outcome needs two `read` calls: two applies and two listener passes. With an empty list, `unreadCount()` returns 0 and `readAll()` does nothing.

A test should cover several cases. First, `unreadCount` drops after `read(item)` and reaches zero after `readAll`. Second, `readAll` notifies an observer exactly once and does not notify at all when everything is already read. Third, an item re-served with a newer modification date counts as unread again after `readAll`. The screens can later switch their own counting loops to `unreadCount`, but that is not needed now.

@@ -196,6 +196,15 @@
         return items;
     }
 
+    /** Counts the unread items of the current list. */
+    int unreadCount() {
+        // One snapshot keeps the count consistent if a refresh swaps the list meanwhile.
+        List<Item> current = items;
+        int count = 0;
+        for (Item item : current) if (unread(item)) count++;
+        return count;
+    }
+
     boolean busy() {
         return busy;
     }
@@ -238,6 +247,24 @@
 
     void read(Item item) {
         settings.edit().putString("read:" + item.id, item.modified).apply();
+        changed();
+    }
+
+    /**
+     * Marks every item of the current list read with a single preferences write and notifies
+     * observers once. Nothing is written or posted when every item is already read.
+     */
+    void readAll() {
+        List<Item> current = items;
+        SharedPreferences.Editor editor = settings.edit();
+        boolean marked = false;
+        for (Item item : current) {
+            if (!unread(item)) continue;
+            editor.putString("read:" + item.id, item.modified);
+            marked = true;
+        }
+        if (!marked) return;
+        editor.apply();
         changed();
     }
 
